On the booking screen, paging the calendar to another month and straight back, before the screen is rebuilt for the new month, reports only the first move. Subscribers of monthChangeRelay then keep working on a month that the calendar no longer shows. Every real move between months should be reported, including the return, while a repeated report of the month already known stays silent.

The month listener compares each reported month with uiModel.currentMonth, the value its item was built with. That value only changes when a new list arrives, but the calendar can move several times before then. So the check asks whether the calendar differs from the last build, when it should ask whether the calendar has moved since the subscriber was last told. Take an item built with month 3. Paging to month 4 emits month 4's date. If the user pages back before a rebuild, the report of month 3 equals currentMonth and is dropped, so the last value on monthChangeRelay is still month 4.

The fix is to remember the last month that was emitted and compare against that, using currentMonth only while nothing has been emitted yet. With the same input, the report of 4 differs from 3, so it is emitted and remembered. The report of 3 then differs from 4 and is emitted too. A first report of month 3 on a fresh calendar is still dropped, because the fallback is 3.

A local variable captured by the listener would be smaller, but it would not be reliable. A rebuild that still carries month 3 creates another listener, and if that one is bound, its variable starts again at 3 and loses the fact that 4 was emitted. A property on the controller is read at the moment of the callback, so it gives the same answer whichever listener instance is attached. I keep currentMonth as the listener key, because the fallback still depends on it.

I also considered resetting the remembered month whenever an item arrives with a different currentMonth, but that reopens the gap. If the user pages from 3 to 4 to 5 and the list for month 4 arrives late, a reset would set the remembered month to 4, and paging back to 4 would be dropped. Without the reset it stays 5 and the move is emitted. The memory should instead last as long as the calendar row. When a build has no visible CalendarItem, including a build with null data, I clear it, so a calendar that reappears starts from its item's month as it does today. One side effect is that if a different month is already remembered and the calendar moves by itself to a new item's month, that move is now emitted once. It is then remembered, so repeated reports of it stay silent.

The type of the emitted value does not change, and BookingWithImageFragment needs no change to receive the extra event. The comments that describe the old comparison, and the one saying the controller keeps no other state, have to be corrected. A test should drive the month listener with 4 then 3 on an item built with 3 and expect both dates, then repeat 3 and expect nothing more. It should also cover the late list for month 4, and a calendar that is hidden and shown again.

@@ -3,8 +3,8 @@
  * relays. Epoxy calls buildModels with the item list. Each item's subtype picks which views to
  * add, in list order. Hidden calendars and hidden or empty time slot lists add nothing. Every
  * click, day pick and month change handler built here pushes a value into one of the relays on the
- * controller, and callers subscribe to those relays. The controller keeps no other state between
- * builds.
+ * controller, and callers subscribe to those relays. Besides the relays, the controller remembers
+ * only the last month it emitted, for as long as the calendar row stays in the list.
  */
 package com.torrenor.gratus.ui.bookingwithimage
 
@@ -65,10 +65,16 @@
      */
     val dateChangeRelay: PublishRelay<Date> by lazy { PublishRelay.create<Date>() }
     /**
-     * Emits only when the calendar reports a month other than the one its item was built with; see
-     * the check in the calendar branch.
+     * Emits when the calendar reports a month other than the last one emitted here, or other than
+     * the one its item was built with if none was emitted yet; see the check in the calendar
+     * branch.
      */
     val monthChangeRelay: PublishRelay<Date> by lazy { PublishRelay.create<Date>() }
+    /**
+     * Month last pushed into monthChangeRelay, or null while the current calendar row has not
+     * emitted any. Kept here rather than in the listener so that it survives rebuilds.
+     */
+    private var lastEmittedMonth: Int? = null
     /**
      * Carries the tapped slot's title, start time and finish time, in that order.
      */
@@ -79,6 +85,13 @@
      * pass is dropped from the list by Epoxy's diff.
      */
     override fun buildModels(data: List<BookingWithImageControllerItem>?) {
+        // Without a calendar row the remembered month is meaningless; a calendar that comes back
+        // later starts from the month of its own item.
+        val hasCalendar = data.orEmpty().any {
+            it is BookingWithImageControllerItem.CalendarItem && it.isVisible
+        }
+        if (!hasCalendar) lastEmittedMonth = null
+
         // With null data nothing is added, so the list ends up with no rows.
         if (data == null) return
 
@@ -213,9 +226,10 @@
                     .addTo(this@BookingWithImageController)
 
                 // Only a visible CalendarItem matches; no other branch accepts a CalendarItem, so
-                // a hidden one adds nothing. Day picks always emit. The month listener closes over
-                // currentMonth: built with month 3, paging to month 4 emits that month's date,
-                // while a report of month 3 is dropped.
+                // a hidden one adds nothing. Day picks always emit. The month listener starts from
+                // currentMonth and then follows the last emitted month: built with month 3, a
+                // first report of month 3 is dropped, paging to month 4 emits that month's date,
+                // and paging back to month 3 emits again even if no rebuild came in between.
                 uiModel is BookingWithImageControllerItem.CalendarItem && uiModel.isVisible -> CalendarViewModel_()
                     .id("calendar")
                     .minimumDate(uiModel.dateStart)
@@ -228,7 +242,11 @@
                     }))
                     .keyedOnMonthChangedListener(
                         KeyedListener.create(uiModel.currentMonth, OnMonthChangedListener { _, date ->
-                        if (date.month != uiModel.currentMonth) monthChangeRelay.accept(date.date)
+                        val knownMonth = lastEmittedMonth ?: uiModel.currentMonth
+                        if (date.month != knownMonth) {
+                            lastEmittedMonth = date.month
+                            monthChangeRelay.accept(date.date)
+                        }
                     }))
                     .styleBuilder { it.paddingBottomRes(R.dimen.padding_l) }
                     .addTo(this@BookingWithImageController)
